When a page path starts with an ignored prefix such as "series/" and the navigation stack already holds an entry with that prefix, the tracker rolls the stack back to before that entry. The pixel it then sends still describes the old stack, though. The popped journeys stay in the request path, and the new page is appended after them. The reported path should match the stack as it stands after the roll-back, so that moving from one series to another reports the new series under its real parents rather than under the series the user just left.

In trackIvwPage the first step is a call to buildPath with two builders. The comment there says that fullPath receives parentPath, journey and subsection, and that pathFragment receives every stack journey, each followed by a slash. Only after that does the loop over ignoredPrefixes run. If fullPath starts with a prefix and hasStackEntryStartingWith finds a matching entry, popUntil pops entries until one with that prefix has been removed. The method then appends fullPath to pathFragment, pushes the new TrackingEvent and sends pathFragment as the pixel path.

The cause is simply the order. pathFragment is a snapshot of the stack taken before popUntil changes it, and nothing refreshes it afterwards. The push that follows uses fullPath, which does not depend on the stack, so the stack itself ends up correct. Only the string sent to the pixel service is stale.

Here is an example. Say the stack holds "home", "series/a" and "episode/1", and the call brings journey "series/b" with no parent and no subsection. fullPath probably becomes "series/b", and pathFragment is something like "home/series/a/episode/1/", depending on the order in which buildPath walks the stack. The prefix check matches. popUntil pops "episode/1", then "series/a", and raises skipCount by two. "series/b" is pushed. Today the pixel path is "home/series/a/episode/1/series/b", which names two pages that are no longer on the stack. With the fix, pathFragment is rebuilt after the pops as "home/", and the request becomes "home/series/b". That is the same path a fresh visit to series/b from home would report.

The simplest correct fix is to run buildPath a second time once a roll-back has happened, after clearing both builders with setLength(0). I prefer this to assembling the fragment by hand from the stack. buildPath already decides the separator and the iteration order, and a second copy of that logic in this class could drift from it. buildPath is probably a pure string builder over the stack and the three arguments. If so, calling it twice has no other effect, and fullPath comes out identical the second time. Still, clearing fullPath and filling it again is cheaper than reasoning about whether it might differ.

I also want to move the prefix loop into a small private method that performs the roll-back and reports whether one happened. Then trackIvwPage reads as three steps: snapshot, roll back, rebuild if needed. The local flag is currently called skipPixel, but the pixel is not skipped at all: a roll-back forces a push and a send. I rename it rolledBack to say what it means. It remains a local, so no caller is affected. The condition that forces a new entry after a roll-back stays exactly as it is. topEntryJourney is still read before the roll-back, so an unchanged path that triggers a roll-back still pushes.

Several things stay the same. skipCount is raised once per popped entry, as before, so shouldTrack in BaseActivity skips the same number of calls. When disableTracking is set, the method still returns before sendPixelAsync. The plain repeat case, where no prefix matches and the path equals the top, still only raises skipCount and sends the unchanged fragment. When no prefix matches, buildPath runs once, exactly as today. Nothing about the pixel request format changes except in the roll-back case, where the path is now the correct one. The comment above the if and the class header need wording that reflects this, and the example in the comment should give the resulting pixel path.

There are edge cases to consider. If popUntil pops everything, buildPath on an empty stack should yield an empty fragment, and the pixel becomes just fullPath. That is what a first visit would send. If a journey in the stack is null, hasStackEntryStartingWith would still fail as it does today. I leave that alone because it is a separate matter from this fix.

A test should seed the stack with "home", "series/a" and "episode/1", call trackIvwPage with journey "series/b", and assert that the path handed to the pixel service has no "series/a" or "episode/1" in it. It should also check that shouldTrack returns false twice before returning true. A second test with no prefix match should confirm that the sent path is the full stack fragment followed by the new path, unchanged from today.

@@ -3,7 +3,8 @@
  * its own singleton, so its stack is separate from NavigationTracker.getInstance(). init must run
  * first, because it creates the ApiClient that RetrofitPixelService reads and sets pixelService.
  * trackIvwPage pushes an entry when the path is new, rolls back on repeated ignored prefixes, and
- * sends the pixel; repeats and rolled-back entries raise skipCount, which shouldTrack consumes.
+ * sends the pixel for the stack as it stands after any roll-back; repeats and rolled-back entries
+ * raise skipCount, which shouldTrack consumes.
  */
 package com.dorvovex.tv.network;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Rolls the stack back when the path and some stack entry start with the same ignored prefix.
+     * Returns true when entries were popped, so that a fragment built earlier is out of date.
+     */
+    private boolean rollBackIgnoredPrefixes(String path) {
+        for (String prefixWithDate : ignoredPrefixes) {
+            if (path.startsWith(prefixWithDate) && hasStackEntryStartingWith(prefixWithDate)) {
+                popUntil(prefixWithDate);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * pixelService is only set by init; the TrackingObserver's callbacks are empty, so the
      * request's outcome is not acted on.
      */
@@ -115,20 +131,20 @@
         buildPath(parentPath, journey, subsection, fullPath, pathFragment);
 
         String topEntryJourney = getTopEntry().getJourney();
-        boolean skipPixel = false;
+        boolean rolledBack = rollBackIgnoredPrefixes(fullPath.toString());
 
-        for (String prefixWithDate : ignoredPrefixes) {
-            if (fullPath.toString().startsWith(prefixWithDate) && hasStackEntryStartingWith(prefixWithDate)) {
-                popUntil(prefixWithDate);
-                skipPixel = true;
-                break;
-            }
+        if (rolledBack) {
+            // pathFragment was built from the stack before the roll-back and still holds the
+            // popped journeys, so build both again from the entries that are left.
+            fullPath.setLength(0);
+            pathFragment.setLength(0);
+            buildPath(parentPath, journey, subsection, fullPath, pathFragment);
         }
 
         // New entry when the stack was empty, a roll-back happened or the path differs from the
         // top; e.g. path "series/b" with an entry starting "series/" pops back through that entry,
-        // then pushes "series/b".
-        if (topEntryJourney == null || skipPixel || !topEntryJourney.equals(fullPath.toString())) {
+        // then pushes "series/b" and reports the remaining entries followed by "series/b".
+        if (topEntryJourney == null || rolledBack || !topEntryJourney.equals(fullPath.toString())) {
             pathFragment.append(fullPath);
             stack.push(new TrackingEvent(journey, fullPath.toString(), new HashMap<String, Object>()));
 
